APPLICATION_UPDATED is documented as something that may be issued many times and may have no effect, yet ApplicationAction gives no help in recognising an update that no longer matters. Code that holds actions until they are handled must therefore work through every one, even when a later update or removal of the same application is already waiting. Please let such code ask the newer action, through a public makesRedundant(ApplicationAction), whether an earlier waiting one can be dropped. The check must be cheap enough to run per waiting action. Existing codes, validation and construction must behave as before.

The comment on APPLICATION_UPDATED already concedes the waste: the action may be issued multiple times, with no guarantee about its order relative to deployment and start, and possibly with no effect on a running application. Each occurrence is still a full object that somebody has to handle. The cost lies in the handling, which probably means refreshing part of the management model, and not in building the object or checking its code. Making the constructor faster would gain nothing worth having.

What is missing is knowledge that belongs to this class: which action makes which other one pointless. A receiver could work that out itself from the codes and the names, but it would be restating the meaning of the constants somewhere far from their definitions. I prefer to put the rule next to the codes, as one question asked of the newer action about an older one that is still waiting. Actually dropping the older one stays with whoever holds the waiting actions, because only that code knows what has been handled.

The rule has to be narrow. Only a waiting APPLICATION_UPDATED may be dropped, since it is the code whose comment says that repeats are normal. Two actions can make it pointless: another update for the same application, which leads to the same refresh later, and a removal of that application, after which there is nothing left to refresh. Since an update is not guaranteed to precede anything, a receiver already has to cope with a removal that arrives without one.

APPLICATION_CHANGED is the tempting extra candidate, and I leave it out. Its comment ties it to the consistency of runtime data and says nothing about repeats, so collapsing two of them would be a guess. Deployed, started and stopped are real transitions and are never dropped either. A wrong false merely costs one more pass of handling, whereas a wrong true loses information, so every doubtful pair answers false.

Take a waiting update for "shop" followed by a second update for "shop". Today the object offers only its name for comparison in these lines, and both updates get handled. With the new method the second one answers true about the first, and one pass is enough. If the newcomer is an update for "billing", the codes pass but the names differ, so the answer is false and both stay. If the newcomer is APPLICATION_STARTED for "shop", the answer is false before any name is looked at.

The method will run once per waiting action whenever a new one arrives, so the order of its tests matters. Integer comparisons come first and settle most pairs; the string comparison runs only when both codes already fit. To have the code at hand I keep the constructor argument in a private field. ModelAction receives the same value through super(action) and probably stores it as well, but a private copy costs one int and ties this class to nothing further in its parent. I also make the name final along with the new field, because one thread may well be comparing actions that another thread created.

Direction is part of the contract. A removal makes an earlier update redundant, but an update does not make an earlier removal redundant, so swapping the two objects changes the answer. An update asked about itself answers true, which means a caller has to compare the newcomer with the actions already waiting before adding it to them. The parameter description therefore says that the argument was issued earlier and has not been handled. A null argument fails with a NullPointerException once the newer action's own code fits, which is right for a question about an action that does not exist.

For existing callers nothing moves: the constructor keeps its signature and its rejection of an empty name, and the getter returns what it returned. The benefit only appears once the code that holds waiting actions starts asking the question, so that is a follow-up elsewhere. One point still has to be checked: if ModelAction is serializable and instances travel between different versions, the class's default serial version changes with the new members.

A test should pin the whole table of six newer codes against six waiting codes for one application name, expecting true for exactly two pairs: update after update, and removal after update. The same table with two different names should be false throughout. I would also use two equal but distinct String instances for the name in one case, so that nobody later swaps the comparison for an identity check.

@@ -15,6 +15,8 @@
      * Signals that an application has been updated. May be issued multiple times
      * and not guaranteed to be issued before an application is deployed and started and may
      * be issued with no effect on a deployed and started application.
+     * No receiver may rely on one particular occurrence, so one that still waits to be handled
+     * can be dropped when {@link #makesRedundant(ApplicationAction)} of a later action says so.
      */
     public static final int APPLICATION_UPDATED = 1;
     
@@ -41,7 +43,8 @@
     
     /**
      * Signals that the other application action is required for runtime data in
-     * management model is consistent.
+     * management model is consistent. Nothing is promised about repeats, so every occurrence
+     * has to be handled; {@link #makesRedundant(ApplicationAction)} never gives one up.
      */
     public static final int APPLICATION_CHANGED = APPLICATION_STOPPED + 1;
     
@@ -52,7 +55,14 @@
     public static final int ACTION_MAX = APPLICATION_CHANGED;
     
     
-    private String applicationName;
+    private final String applicationName;
+    
+    /**
+     * The code given to the constructor, kept at hand for makesRedundant, which may run once
+     * for every waiting action. Final, like the name, so that actions can be compared by a
+     * thread other than the one that created them.
+     */
+    private final int code;
     
     public ApplicationAction(int action, String applicationName) {
         super(action);
@@ -61,6 +71,7 @@
             throw new IllegalArgumentException("applicationName");
         }
         this.applicationName = applicationName;
+        this.code = action;
     }
 
     @Override
@@ -73,4 +84,27 @@
     public String getApplicationName() {
         return applicationName;
     }
+    
+    /**
+     * Tells whether an earlier action need not be handled any more because this one follows it.
+     * Code that holds actions back until they are handled can ask this of each new action and
+     * drop the waiting ones it makes redundant, so that a burst of updates is handled once.
+     * <p>
+     * Only APPLICATION_UPDATED can become redundant, and only through an action for the same
+     * application: a later update covers it, and after a removal nothing is left to update.
+     * The direction matters, an update never makes an earlier removal redundant.
+     * 
+     * @param waiting an action that was issued before this one and has not been handled yet
+     * @return <code>true</code> if the waiting action can be dropped without being handled
+     */
+    public boolean makesRedundant(ApplicationAction waiting) {
+        // The codes settle most pairs, so the names are compared only when both codes fit.
+        if (code != APPLICATION_UPDATED && code != APPLICATION_REMOVED) {
+            return false;
+        }
+        if (waiting.code != APPLICATION_UPDATED) {
+            return false;
+        }
+        return applicationName.equals(waiting.applicationName);
+    }
 }
